The quartz conversion incantation only ever trades one held item per chat message. Each cast spends 5000 magic and gives twelve items back, so converting a whole stack means typing the same phrase dozens of times.

Let a caster put a number from 1 to 99 after the incantation, for example "Conversio Ignis 3", to make that many trades in one cast at the same rate. If the main-hand stack or the caster's magic does not cover the full number, nothing should happen. The plain incantation, in both accepted casings, must keep working exactly as it does now.

The gate in the private execute accepts exactly two strings, "Conversio Ignis" and "conversio ignis", and everything after it is written for a single trade. One fresh stack is built with a count of 12, one matching item is removed, and 5000 is subtracted from CurrentMagic. Nothing in the text can express a quantity, so a player with plenty of magic and a full stack in hand has to repeat the message once per item.

The chat text is the natural place for the quantity. It already drives the procedure and arrives as the chatstring parameter, so neither the public execute nor its callers need a new argument. I consider a held key such as sneaking as an alternative, but the trigger is a chat message, and holding a movement key while typing is awkward at best. Converting as much as possible by default is worse still, because it would change what the existing phrase does and could drain a caster who only wants twelve items.

I therefore want one small private helper that turns the text into a number of conversions. The two existing phrases give 1, either phrase followed by one space and a number gives that number, and anything else gives 0. The gate then asks whether the result is above zero instead of comparing strings itself. This keeps the strictness described in the comment: "Conversio ignis" still fails, and so does a trailing space with nothing after it.

The number has to be read carefully, since it is whatever a player types. I accept only one or two digits with no leading zero, which rules out 0, 007, negative values and anything long enough to make Integer.parseInt throw. The largest possible value is 99, and its cost of 495000 is comfortably within an int. The ordinary reason for a large request to fail is the held stack, so no separate limit tied to stack size is needed.

Two conditions have to grow with the request. The magic check must compare against 5000 times the number, and the main-hand stack must contain at least that many items. Without the second check, a caster holding one item could ask for three, pay for three and receive thirty-six while giving up only what the inventory happened to contain. The existing item-type condition stays beside it, so the right item in the main hand is still required. For a plain cast the new count check adds no real restriction, because a main-hand stack that matches the item type already holds at least one.

I choose all or nothing over trimming the request to what is affordable. The present gate already behaves that way: below 5000 magic, nothing happens at all. Someone who asks for ten and silently gets four would have to work out what was spent, while a cast that does nothing costs nothing and can be repeated with a smaller number.

Handing over the result needs some thought. A single stack of twelve times the number could far exceed a normal stack size, and whatever does not fit is dropped by the helper, probably as one oversized item. Giving a separate fresh stack of twelve per conversion avoids that and leaves the existing hand-over code intact inside a loop. The removal call already takes a maximum count, so the number replaces the 1 there. It still matches by type across the inventory, and since the held stack alone covers the request, there are always enough items to take.

Take "Conversio Ignis 3" typed with five of the required item in the main hand and 17000 magic, all other conditions being met. Today neither equals call matches and nothing happens. Afterwards the cost is 15000, so the gate passes, thirty-six items are handed over, three are removed and 2000 magic remains. With 12000 magic the same text does nothing. Plain "conversio ignis" at 7200 magic leaves 2200 both before and after.

The value 5000 would now matter in both the gate and the deduction as a factor, so I give it one named constant; if the two drifted apart, the balance could go negative. The comments about the accepted text, the removal of one item and the never-negative result also need to describe the numbered form, as does the summary at the top. The chime that the summary mentions stays a matter of one per successful cast, which suits a single incantation.

Tests should pin the text reading first: both plain phrases, a one-digit and a two-digit number, and rejection of 0, 03, 100, a double space and mixed casing. Then they should cover the boundaries, with magic exactly at the total cost and one below it, and a held stack exactly equal to the request and one short. Each refused case should leave both inventory and magic untouched.

@@ -1,6 +1,7 @@
 /*
  * Listens to server chat and, when a qualifying caster types the incantation while holding a
- * required item, trades one of that item and 5000 magic for twelve of another item. The chat
+ * required item, trades one of that item and 5000 magic for twelve of another item. A number from
+ * 1 to 99 after the incantation makes that many trades in one cast. The chat
  * handler forwards the player's level, position, entity and raw text into the shared execute path.
  * All eligibility comes from player-variables capability flags read through the same
  * fallback-to-default pattern, plus the held item. After success it plays a chime and, for one
@@ -38,6 +39,9 @@
  */
 @Mod.EventBusSubscriber
 public class QuartzConversionProcedure {
+	// Magic spent for each item converted. The gate and the deduction must agree on it.
+	private static final int MAGIC_COST = 5000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The raw text is passed rather than a formatted message, so the phrase must match exactly
@@ -51,15 +55,34 @@
 		execute(null, world, x, y, z, entity, chatstring);
 	}
 
+	/**
+	 * Reads how many items the incantation asks to convert. The plain phrase means one, and a
+	 * number from 1 to 99 may follow it after a single space. Any other text gives 0.
+	 */
+	private static int getConversionCount(String chatstring) {
+		if (chatstring.equals("Conversio Ignis") || chatstring.equals("conversio ignis"))
+			return 1;
+		if (!chatstring.startsWith("Conversio Ignis ") && !chatstring.startsWith("conversio ignis "))
+			return 0;
+		// Both casings have the same length, so either one marks where the number starts.
+		String _number = chatstring.substring("conversio ignis ".length());
+		// Two digits at most and no leading zero, so parsing cannot fail or give 0.
+		if (!_number.matches("[1-9][0-9]?"))
+			return 0;
+		return Integer.parseInt(_number);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chatstring) {
 		if (entity == null || chatstring == null)
 			return;
+		int _conversions = getConversionCount(chatstring);
 		// Every condition must hold. IgnisKnowledge must be at least 2, DarkMagicBuildUp at most
-		// 400, and CurrentMagic at least 5000. None of the lock, sealing, anti-magic,
-		// werewolf-transform or spellbane flags may be set, and the entity must be a Caster or a
-		// FalseCaster. The text must be exactly one of the two casings shown, so "Conversio ignis"
-		// or added spaces fail. The check also uses the main-hand item only, so holding the item
-		// in the offhand does not qualify.
+		// 400, and CurrentMagic enough for every conversion asked for. None of the lock, sealing,
+		// anti-magic, werewolf-transform or spellbane flags may be set, and the entity must be a
+		// Caster or a FalseCaster. The text must be one of the two accepted casings, optionally
+		// with a number, so "Conversio ignis" or extra spaces fail. The check also uses the
+		// main-hand stack only, which must hold one item per conversion, so holding the item in
+		// the offhand does not qualify. A request that is not fully covered does nothing.
 		if (((((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).IgnisKnowledge >= 2)
 				&& (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp <= 400))
 				&& ((!(((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock))
@@ -74,26 +97,31 @@
 																		.AntiMagicLow)) && ((!(((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()))
 																				.WerewolfTransform)) && ((!(((DarkcraftModVariables.PlayerVariables) entity
 																						.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected)) && (((DarkcraftModVariables.PlayerVariables) entity
-																								.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 5000)))))))
-										&& (chatstring.equals("Conversio Ignis") || chatstring.equals("conversio ignis"))))
+																								.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= MAGIC_COST * _conversions)))))))
+										&& (_conversions > 0)))
+				&& ((entity instanceof LivingEntity _holder ? _holder.m_21205_().m_41613_() : 0) >= _conversions)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) ? true : false))))) {
 			if (entity instanceof Player _player) {
-				// A fresh stack of twelve is built for each cast. The player helper is used to
-				// hand it over, and that helper drops what does not fit into the inventory.
-				ItemStack _setstack = new ItemStack(Items.f_42692_).m_41777_();
-				_setstack.m_41764_(12);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// A fresh stack of twelve is built for each conversion, so no stack grows past its
+				// normal size. The player helper is used to hand it over, and that helper drops
+				// what does not fit into the inventory.
+				for (int _i = 0; _i < _conversions; _i++) {
+					ItemStack _setstack = new ItemStack(Items.f_42692_).m_41777_();
+					_setstack.m_41764_(12);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_151049_);
-				// Removes one matching item by item type only, searching the whole inventory and
-				// crafting grid. It is not taken specifically from the hand that passed the check.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Removes one matching item per conversion by item type only, searching the whole
+				// inventory and crafting grid. They are not taken specifically from the hand that
+				// passed the check.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _conversions, _player.f_36095_.m_39730_());
 			}
 			{
-				// Because the gate requires at least 5000, the result never goes negative; for
-				// example, 7200 becomes 2200.
-				double _setval = (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 5000);
+				// Because the gate requires the full cost of every conversion, the result never
+				// goes negative; for example, 7200 becomes 2200 after one conversion.
+				double _setval = (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST * _conversions);
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
